Sign-in keeps the typed username and password in shared state that every Login press overwrites, and the reply handlers read that state only when the reply arrives. If a second press happens while a sign-in is still pending, possibly after the progress dialog is dismissed, the first reply can record the wrong credentials in the session. Its success path can then also ask for the card list of a user who was never signed in. Each sign-in should stay tied to the credentials it actually sent, from the Login reply through the card request.

Today the click listener writes the trimmed username and the raw password into two instance fields, `username` and `password`. It validates them and calls `signIn()` with no arguments. `signIn` builds the urn:Login body from those fields, and so far that is fine. The trouble starts in the reply handler. When the Login reply comes back, the handler copies `username` and `password` into `sessionManager.userName` and `sessionManager.password` again. On success it calls `requestUserCards()`, which reads `username` once more to build the GetUserCardsAndACHAccounts body. Every one of those reads happens at reply time and not at send time.

The field comment says this directly: the values are "read again by signIn and by both reply handlers, so a second press before a reply arrives replaces them." That admits a race and does nothing about it. Each press overwrites the fields, so any reply still in flight sees whatever the last press left there.

Can a second press happen while a request is pending? `post` shows the progress dialog, which is probably modal. It may still be cancelable with the back key, and any dismissal leaves the form usable. Nothing in the click path refuses a press while a Login is outstanding. The fingerprint path also ends in `loginButton.performClick()` after it overwrites both fields, so it goes through the same listener.

Here is a concrete case. The user types "alice" with "pw1" and taps Login, and request A goes out with alice's credentials. Before A's reply arrives, they type "bob" with "pw2" and tap again, and request B goes out for bob. The fields now hold bob's values. A's reply then arrives with code "1". Its handler stores `userName = "bob"` and `password = "pw2"` in the session manager. It then calls `requestUserCards()`, which sends x_username "bob" under the session headers that A's reply just set up for alice. At best the card request fails or returns nothing useful. At worst the session shows one user's identity alongside another user's session. Failure replies have the same flaw: credentials are stored "for every reply that parses", so a 4021 reply for alice leads to the password change screen with bob's name in the session.

The fix is to treat the credentials as belonging to one request. The click listener reads the form into local variables and passes them to `signIn(username, password)`. The Login reply handler is a lambda inside `signIn`, so it captures those parameters. It stores them in the session manager and passes the username on to `requestUserCards(username)`, whose own handler needs nothing more. With that, nothing in the sign-in chain reads shared mutable state for the credentials. The two fields serve no other purpose, so they go away, together with the comment that describes the race.

I also weighed a different fix: block any second press while a request is pending, using a flag set before `post` and cleared in both `readReply` and the error listener. It would close this particular race, but it changes what the user sees. A press that works today would be silently ignored. The error listener inside `post` is shared and would need to know about the flag, and the pending state would have to be cleared correctly on every path, including an activity that is destroyed mid-request. Passing the credentials along is smaller and fits the existing structure. It does not change what any single, non-overlapping sign-in does. Two overlapping sign-ins still both run, as they do now, but each now acts consistently on its own credentials.

I also considered capturing the values only inside `signIn` and leaving the fields in place. That still leaves `requestUserCards` reading the field. The listener would also keep writing state that nothing should read, which invites the same mistake again later. Parameters make the data flow explicit: the listener produces the values, `signIn` sends them and hands them to its handler, and the handler hands the username to the card request.

A few edge cases need checking. The remember-me flag is still read from `CachePrefs` at reply time. That is a user setting rather than part of the request, so I leave it as it is. `onSucceeded` still writes the saved values into the form and clicks, so the listener reads them into locals exactly as it does for a tap. The quick-balance swipe reads the saved username from preferences and never touched the fields, so it is unaffected. The password is still sent untrimmed and the username still trimmed, because the two local reads are the same expressions as before. `requestUserCards` still sends only the username and the extended device XML.

Nothing outside the class calls `signIn` or `requestUserCards`; both are private. The other screens only start Login through an Intent, so changing the signatures affects nobody else. `initViews` and `bindListeners` are public, but they are not part of this change.

The comments need updating along with the code. The click-listener comment should say the credentials are local to the press. The comment above the `signIn()` call should say the values are passed in and not read back. The `signIn` javadoc should describe its parameters. The "Credentials and the remember-me flag are stored" comment should say that the credentials stored are the ones this request sent. The `requestUserCards` javadoc should mention the username it receives. The comment in `readReply` about `requestUserCards` reading x_details stays true.

A test should send two Login requests with different credentials and answer the first with x_response "1". It should then assert two things: `sessionManager.userName` is the first username, and the GetUserCardsAndACHAccounts body carries that same escaped username. Under the current code both assertions would show the second user's values. A second case should answer the first request with error code "4021" and check that the stored username and password are the first pair. A plain single sign-in test should show unchanged behaviour: the same request bodies, the same stored values and the same navigation.

@@ -67,18 +67,14 @@
     private EditText usernameField, passwordField;
     private Button loginButton;
     private TextView logoutMessage, registerLink, forgotPasswordLink, forgotUsernameLink, quickBalanceView;
-    /**
-     * Captured from the form on each Login press and read again by signIn and by both reply
-     * handlers, so a second press before a reply arrives replaces them.
-     */
-    private String username, password;
 
     private final View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.btn_login) {
             // Only the username is trimmed; the password is sent exactly as typed, surrounding
-            // spaces included.
-            username = usernameField.getText().toString().trim();
-            password = passwordField.getText().toString();
+            // spaces included. Both stay local to this press, so a later press cannot change what
+            // an earlier request's reply handlers store or send next.
+            String username = usernameField.getText().toString().trim();
+            String password = passwordField.getText().toString();
             // Validation runs before the network check, so an invalid form reports its field error
             // even when offline; 0 means valid and any other value is the string resource shown.
             int errorId = InputValidator.validateUsernameAndPassword(username, password, usernameField, passwordField);
@@ -87,8 +83,9 @@
             } else if (!AppUtils.isNetworkAvailable(activityContext)) {
                 AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), activityContext);
             } else {
-                // signIn reads the username and password captured just above.
-                signIn();
+                // signIn receives the username and password captured just above and keeps them
+                // for its own reply.
+                signIn(username, password);
             }
         } else if (view.getId() == R.id.tv_register) {
             startActivity(new Intent(Login.this, UserRegister1.class));
@@ -146,8 +143,12 @@
     /**
      * Sends urn:Login. The operation and its x_password field are not named elsewhere in the app;
      * the mobile API replacement in stubs/ serves the same.
-     */
-    private void signIn() {
+     *
+     * @param username the trimmed username this request sends; its reply stores it and passes it
+     *                 on to requestUserCards
+     * @param password the password this request sends; its reply stores it
+     */
+    private void signIn(String username, String password) {
         // Username and password are escaped before going into the XML; the version string and the
         // application's device XML are inserted as they are.
         String input = "<userdetails xsi:type=\"urn:LoginInput\">" +
@@ -166,8 +167,8 @@
                 String responseCode = XmlParser.getChildText(reply, "x_response");
                 String errorCode = XmlParser.getChildText(reply, "x_error_code");
                 String errorMessage = XmlParser.getChildText(reply, "x_error_longmessage");
-                // Credentials and the remember-me flag are stored for every reply that parses,
-                // successful or not.
+                // The credentials this request sent, and the remember-me flag, are stored for
+                // every reply that parses, successful or not.
                 sessionManager.userName = username;
                 sessionManager.password = password;
                 // Stored as the string "1" or "0", taken from the cached remember-me setting.
@@ -177,7 +178,7 @@
                 if ("1".equals(responseCode)) {
                     sessionManager.eligible = false;
                     sessionManager.flagged = false;
-                    requestUserCards();
+                    requestUserCards(username);
                 } else if ("4021".equals(errorCode)) {
                     // For code 4021, both the cached fingerprint and quick balance settings are
                     // set to "0" before the password change screen opens.
@@ -200,8 +201,10 @@
     /**
      * Loads the user's cards and ACH accounts, then opens the main menu; a user without a card
      * is taken to add one.
-     */
-    private void requestUserCards() {
+     *
+     * @param username the username the successful Login request sent
+     */
+    private void requestUserCards(String username) {
         // Only the username and the extended device XML are sent; the password is not part of this
         // request.
         String input = "<achaccountdetails xsi:type=\"urn:GetUserCardsAndACHAccountsInput\">" +
